The About tab's Scan Text tests only cover the path where the user picks a picture, crops it, and no text is found. Nothing checks what happens when the user backs out. A cancelled gallery pick must not lead to a crop request. Neither a cancelled pick nor a cancelled crop should show the "no text" error dialog or open a reader. These are the most common real-world exits from the flow, and a regression there would show a false error. The flow is also written inline in one test, so it should be shared.

The Scan Text scenario today lives entirely inside `scanningAPictureWithoutTextSaysSoAndOpensNoReader`. It taps the row at adapter position 4 and finds the `DialogFragment` tagged "ImageFragment". It then clicks `tv_gallery`, idles the looper and takes the `ACTION_PICK` launch with `getNextStartedActivityForResult`. Next it writes a blank 40 by 20 PNG to the cache dir and answers the pick with `RESULT_OK` and that file's Uri. It takes the crop request and answers that with `RESULT_OK` too. Finally it waits through `AboutTabSupport.settle` for the "doubtpost_error_dialogfragment" tag. All of that is written once, inline, with fully qualified names for `DialogFragment`, `ShadowActivity.IntentForResult`, `File`, `FileOutputStream`, `Bitmap` and `Uri`.

The gap is that every answer the test gives is `RESULT_OK`. The fragment's result handling has at least two other branches that a user hits all the time: backing out of the gallery and backing out of the crop screen. If the fragment ever stops checking the result code, it could misbehave in several ways. It could request a crop for a cancelled pick, or run recognition on nothing. It could also show the "no text found" dialog to someone who simply changed their mind. None of that would fail a test today. Since the error dialog and the reader launch are exactly what the existing test pins down, the cancel paths are the natural next cases.

To write those cases without copying the whole pick-and-crop sequence three times, I want the sequence split into steps that each test can stop at. The first step is choosing the gallery and returning the `ACTION_PICK` launch. The second step answers that launch with the blank picture and returns the crop launch. The cancel-the-pick test stops after the first step. The cancel-the-crop test and the existing no-text test both go through the second. I considered one helper that runs everything up to a chosen result code. But it would have to take flags for where to cancel, and the tests would read worse than with two small steps.

The first step, `galleryPick`, can be static, because it only needs the host, the fragment and the static `rows`. It keeps the existing comment about the chooser and the tag. I also have it assert that the chooser and the launch are non-null before dereferencing them. Today a missing gallery launch shows up as a `NullPointerException` on `gallery.intent`; with the check it fails as an assertion at the point that matters. That is a sharpening, not a loosening, of the current checks. The second step, `cropOfBlankPicture`, needs the `app` field for the cache dir, so it is an instance method. It declares `IOException` for the file write. It keeps the existing comments about the blank ARGB_8888 bitmap and the crop request, adjusted so the crop comment says the caller answers it.

Because these types now appear across the helpers and tests, I switch to plain imports. Those are `android.graphics.Bitmap`, `android.net.Uri`, `androidx.fragment.app.DialogFragment`, `org.robolectric.shadows.ShadowActivity.IntentForResult`, and `java.io.File`, `FileOutputStream` and `IOException`. The error tag string is used by three tests. I lift it into a `private static final String ERROR_TAG` so that a rename in the fragment means one change here rather than four.

The existing no-text test keeps its behaviour exactly. It still clears the recorded launches after the crop request, answers the crop with `RESULT_OK` and an empty intent, settles on the error tag, asserts the dialog fragment is present and asserts no activity was started. Only the inline setup collapses into `cropOfBlankPicture(host, galleryPick(host, fragment))`. The comment above the recognizer assertion gets reworded to describe what it claims, that the on-device recognizer finds no text, without naming a product.

For the first new case, a free user opens Scan Text and picks the gallery. The test then clears the recorded launches, answers the pick with `RESULT_CANCELED` and null data, and idles the main looper. Null data is deliberate, because that is what the gallery returns when the user backs out. An empty `Intent` would hide a fragment that reads `getData()` before checking the result code. After that, there must be no launch for a result, meaning no crop request. There must also be no plain launch and no fragment under the error tag. Under the present lines, no test gives the pick anything but `RESULT_OK` with a `file://` Uri, so a crop request after a cancel would go unnoticed. Under the new lines, that same crop request would make `getNextStartedActivityForResult` return non-null and fail the test.

The clear before the cancelled result matters. `getNextStartedActivityForResult` takes the gallery launch off the for-result queue. But Robolectric probably still holds the same launch in the plain started queue, which is why the existing test already calls `clearNextStartedActivities` before its final check. Without the clear, `assertNull(shadowOf(host).getNextStartedActivity())` would see the gallery launch itself and fail for the wrong reason.

The second new case runs both steps, so the pick is answered with the blank picture and the crop request is asserted to be `com.android.camera.action.CROP`. It then clears the launches and answers the crop with `RESULT_CANCELED` and null data. After idling, it asserts there is no error dialog fragment and no started activity. In the existing test, a `RESULT_OK` crop with an empty intent leads to the error dialog, because recognition runs and finds nothing. A `RESULT_CANCELED` crop must lead to neither the error dialog nor a reader, and the test distinguishes exactly those two outcomes.

One edge I weighed is the asynchrony that the existing test handles with `settle`. `settle` waits until a condition becomes true. Here the expected outcome is that the error fragment never appears, so waiting on it would only run into whatever timeout `settle` has. I use `ShadowLooper.idleMainLooper()` instead. Work a broken fragment might post after idle settles would not be caught. But the dialog fragment is added on the main thread, and a branch that started recognition would probably also be reachable through the main looper. This is the same trade the first two tests already make for synchronous clicks, and I accept it rather than adding a sleep.

Another edge is the picture file. Both the no-text test and the crop-cancel test write "page.png" into the same cache dir. Robolectric gives each test a fresh application sandbox, so reuse of the name is harmless. The try-with-resources stays, so the stream is closed before the Uri is handed over.

I keep the user as free, with id "2", in both new cases, matching the existing scan test. Scan Text sits at position 4 for that user, and the tall-screen qualifier keeps that row laid out. Prime users probably see the same row, but nothing in this file establishes its position for them, so I do not extend the prime test.

The header comment describes what the class checks, and it currently ends with the no-text result only. I extend it to say that cancelling the pick requests no crop, and that cancelling either step shows no error and opens no reader. That way the class description stays true for the new cases.

@@ -2,9 +2,10 @@
  * Checks SettingFragment, the About tab, in a bare AppCompatActivity, with the user signed in
  * through AboutTabSupport as free or prime. Rows are tapped by adapter position and checked by the
  * intents they start. The prime card and the prime text act in opposite ways for free and prime
- * users. Scan Text is followed through the "ImageFragment" chooser, a gallery pick and a crop. The
- * crop result is a picture with no text, which brings up an error dialog fragment and opens no
- * reader.
+ * users. Scan Text is followed through the "ImageFragment" chooser, a gallery pick and a crop. A
+ * crop result holding a picture with no text brings up an error dialog fragment and opens no
+ * reader. Cancelling the gallery pick requests no crop, and cancelling either step shows no error
+ * dialog and opens no reader.
  */
 package com.dalrovo.fragment;
 
@@ -17,8 +18,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovo.AboutTabSupport;
@@ -33,11 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")  // a tall screen, so every row is laid out
 public class SettingFragmentTest {
+
+    /** The tag of the dialog fragment that says no text was found in a scanned picture. */
+    private static final String ERROR_TAG = "doubtpost_error_dialogfragment";
 
     /**
      * Each test signs in on the same application before building its host.
@@ -57,6 +69,39 @@
     private static RecyclerView rows(SettingFragment fragment) {
         // Every test finds the rows by the rv_list id in the fragment's view.
         return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Taps "Scan Text", chooses the gallery and returns the ACTION_PICK it starts for a result. */
+    private static IntentForResult galleryPick(AppCompatActivity host, SettingFragment fragment) {
+        AboutTabSupport.tap(rows(fragment).findViewHolderForAdapterPosition(4).itemView);  // "Scan Text"
+        // Tapping Scan Text shows a DialogFragment under the "ImageFragment" tag, offering a
+        // gallery choice.
+        DialogFragment choice = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ImageFragment");
+        assertNotNull(choice);
+        choice.getDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Choosing the gallery starts an ACTION_PICK for a result, which the test answers itself.
+        IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery pick with a blank picture and returns the crop request that follows. */
+    private IntentForResult cropOfBlankPicture(AppCompatActivity host, IntentForResult gallery) throws IOException {
+        // A blank 40 by 20 PNG is written to the cache dir so the picked Uri points to a real
+        // file; a new ARGB_8888 bitmap is fully transparent, so it holds no text.
+        File picture = new File(app.getCacheDir(), "page.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The pick result leads the fragment to request a crop, which the caller answers.
+        IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -114,38 +159,51 @@
         AboutTabSupport.signIn(app, "2", false);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SettingFragment fragment = aboutTab(host);
-        AboutTabSupport.tap(rows(fragment).findViewHolderForAdapterPosition(4).itemView);  // "Scan Text"
-        // Tapping Scan Text shows a DialogFragment under the "ImageFragment" tag, offering a
-        // gallery choice.
-        androidx.fragment.app.DialogFragment choice = (androidx.fragment.app.DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ImageFragment");
-        assertNotNull(choice);
-        choice.getDialog().findViewById(R.id.tv_gallery).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Choosing the gallery starts an ACTION_PICK for a result, which the test answers itself.
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A blank 40 by 20 PNG is written to the cache dir so the picked Uri points to a real
-        // file; a new ARGB_8888 bitmap is fully transparent, so it holds no text.
-        java.io.File picture = new java.io.File(app.getCacheDir(), "page.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        // The pick result leads the fragment to request a crop, and the test answers that request
-        // too.
-        org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        IntentForResult crop = cropOfBlankPicture(host, galleryPick(host, fragment));
         // Clearing the recorded launches means the final assertNull sees only what happens after
         // the crop.
         shadowOf(host).clearNextStartedActivities();
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // Waits until the error dialog fragment is added, since recognition finishes
         // asynchronously.
-        AboutTabSupport.settle(() -> host.getSupportFragmentManager().findFragmentByTag("doubtpost_error_dialogfragment") != null);
-
-        // The on-device recognizer here (Firebase ML stand-in) finds no text in the picture.
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("doubtpost_error_dialogfragment"));
+        AboutTabSupport.settle(() -> host.getSupportFragmentManager().findFragmentByTag(ERROR_TAG) != null);
+
+        // The on-device recognizer finds no text in the picture.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickRequestsNoCropAndShowsNoError() {
+        AboutTabSupport.signIn(app, "2", false);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingFragment fragment = aboutTab(host);
+        IntentForResult gallery = galleryPick(host, fragment);
+        // The gallery launch itself is still recorded; clearing it leaves only what the cancel
+        // causes.
+        shadowOf(host).clearNextStartedActivities();
+        // A cancelled pick comes back with no data, as the gallery sends it.
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
+    }
+
+    @Test
+    public void cancellingTheCropShowsNoErrorAndOpensNoReader() throws Exception {
+        AboutTabSupport.signIn(app, "2", false);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SettingFragment fragment = aboutTab(host);
+        IntentForResult crop = cropOfBlankPicture(host, galleryPick(host, fragment));
+        shadowOf(host).clearNextStartedActivities();
+        // Backing out of the crop screen also returns no data.
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was cropped, so there is nothing to recognise and no error to report.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
